The code button's idle state, enabled with the "get code" label, is written out three times: once in the form reset and once in each countdown callback. Keep that state in one place so the copies cannot drift apart, without changing what users see.

Returning the code button to idle means setting `isEnabled` to true and setting the text to `R.string.bind_phone_get_code`. `resetForm` does this on `mChronometer` after `stopCountDown()`, and `onTick` and `onFinish` do it on the `chronometer` they are passed. If someone later changes the label or adds another part to the idle state, they have to find all three copies. Missing one would make the button look different depending on whether the countdown ran out or the form was reset.

I want one private function, `restoreCodeButton`, that holds the two assignments and is called from all three places. It takes the `CountDownChronometer` as a parameter instead of always using `mChronometer`, because the callbacks act on the instance they receive. That instance is probably always `mChronometer`, but the parameter means I don't have to rely on it. Calling `resetForm` from the callbacks is not an option, since it also clears the code and nickname fields and would wipe what the user has typed when the countdown ends. For the same reason `stopCountDown()` stays in `resetForm`: the callbacks don't call it today, and moving it into the shared function would add a call to them.

The `0L` check has to stay in `onTick`, because only that callback is conditional. With `chronometer.time` at `0L`, `onTick` enables the button and sets the label, both now and afterwards. With `chronometer.time` at `5000L`, it leaves the button alone in both versions. `onFinish` restores the button whatever the time is, and the assignments keep their order, with enabling first and the label second.

The function is private, so nothing outside the fragment is affected: `LoginActivity` only constructs the fragment, and the generated view binding only calls the click handlers. A test should pin down that `onTick` at `0L`, `onFinish` and a form reset all leave the button enabled with the same label, and that `onTick` at a non-zero time changes neither.

@@ -90,8 +90,16 @@
         mNickname.text.clear()
         mCode.text = ""
         mChronometer.stopCountDown()
-        mChronometer.isEnabled = true
-        mChronometer.text = getString(R.string.bind_phone_get_code)
+        restoreCodeButton(mChronometer)
+    }
+
+    /**
+     * Puts the code button into its idle state, enabled and with the "get code" label; a running
+     * countdown is not stopped here.
+     */
+    private fun restoreCodeButton(chronometer: CountDownChronometer) {
+        chronometer.isEnabled = true
+        chronometer.text = getString(R.string.bind_phone_get_code)
     }
 
     private fun dismissSnackbar(snackbar: Snackbar, view: View) {
@@ -180,14 +188,12 @@
         mChronometer.setOnChronometerTickListener(object : CountDownChronometer.OnCountDownListener {
             override fun onTick(chronometer: CountDownChronometer) {
                 if (chronometer.time == 0L) {
-                    chronometer.isEnabled = true
-                    chronometer.text = this@AuthorizationFragment.getString(R.string.bind_phone_get_code)
+                    restoreCodeButton(chronometer)
                 }
             }
 
             override fun onFinish(chronometer: CountDownChronometer) {
-                chronometer.isEnabled = true
-                chronometer.text = this@AuthorizationFragment.getString(R.string.bind_phone_get_code)
+                restoreCodeButton(chronometer)
             }
 
         })
